Each detected category on a transaction comes with a confidence score, but the score has no effect. Every detected category that exists in our list ends up among the transaction's suggested categories, so a near-zero guess looks as valid as a strong match. Callers should be able to set a minimum score when mapping either a single transaction or a whole page, and weaker categories should then be left out. A score equal to the minimum is kept, and a missing score counts as zero. Callers that set no minimum must get the same suggestions as today, in the same order.

The score is already read and then wasted. `toCategoryScore` looks up the category with `findCategoryById`, replaces a missing score with zero through `orZero()`, and returns the two as a pair. The only reason it returns null is an unknown category id. The comment above `detectedCategories` in `toTransaction` says the scores are dropped later, when only the categories are passed as `suggestedCategories`. From that point on, nobody who receives the `Transaction` can tell a strong detection from a weak one.

That makes this mapper the right place for the filter. A caller that wanted to hide weak guesses would have to go back to the DTO and match its entries to categories again, which repeats what `toCategoryScore` does. I could expose the scores on `Transaction` instead, but that changes a domain model from another package and pushes the same comparison onto every consumer. A threshold passed into the mapping is smaller and keeps the output type as it is.

I add an optional `minCategoryScore: Double? = null` as the last parameter of `toTransaction` and `toTransactions`. `TransactionRepository` calls both functions, and a trailing parameter with a default leaves those calls valid. I use null as the default, and not 0.0, because null means that no comparison happens at all. With 0.0, a negative score would suddenly disappear. Such scores are probably never sent, but the default should not depend on that.

The comparison itself goes into `toCategoryScore`, which takes the threshold as a nullable `minScore`. Its caller already uses `mapNotNull`, so returning null for a weak entry reuses the way unknown categories are discarded. A separate `filter` on the pairs in `toTransaction` would also work, but it would split the decision to keep an entry between two places. The new parameter of this private function has no default, so its one call has to pass the value explicitly.

Take a DTO with three detected categories that all exist in the list, with scores 0.82, 0.11 and null. Today `toCategoryScore` returns three pairs, the last one with score 0.0, and all three categories are suggested. With `minCategoryScore` at 0.5, the first pair survives because 0.82 is not below 0.5, while 0.11 and 0.0 are below it and give null, so one category is left. With the parameter omitted, the check is skipped and all three come back in DTO order.

The boundaries follow from using `score < minScore`. A score of exactly 0.5 against a minimum of 0.5 is kept. A missing score becomes zero before the comparison, so any positive minimum drops it and a minimum of 0.0 keeps it. An unknown category id still returns null before the score is looked at, whatever the threshold is. If every entry is too weak, `mapNotNull` yields an empty list, which is also what a DTO without `detectedCategories` produces, so consumers meet no new shape. I do not sort by score, because order is a separate question and `mapNotNull` preserves the order of the input.

The page mapping needs the same option, otherwise a list and a single transaction could show different suggestions for the same data. `toTransactions` therefore forwards its value to each `toTransaction` call, and I name the arguments there because the call now has five of them. The scale of the score still has to be checked before anyone picks a real number. The code does not state whether it runs to 1 or to 100, so the KDoc says only that the threshold uses the same scale as the DTO score.

Tests should pin down the 0.82, 0.11 and null example both with a minimum of 0.5 and without one, including the order in the second case. They should also cover a score equal to the minimum and an unknown category with a high score. One more test should go through `toTransactions` with two transactions, to prove that the threshold reaches each of them.

@@ -80,14 +80,23 @@
         }
     }
 
+    /**
+     * Returns null for an entry that must not be suggested: its category is unknown, or its score
+     * is below minScore. A null minScore accepts every score. For example, with minScore 0.5 a
+     * score of 0.5 is kept and a score of 0.49 is dropped.
+     */
     private fun toCategoryScore(
         dto: TransactionCategoryScoreMeniga,
         categories: List<Category>,
+        minScore: Double?,
     ): Pair<Category, Double>? {
         // Score entries whose category id is not in the given list are dropped. The caller uses
         // mapNotNull to filter them out.
         val category = categories.findCategoryById(dto.categoryId) ?: return null
+        // A missing score counts as zero, so any positive minimum drops the entry.
         val score = dto.score.orZero()
+        if (minScore != null && score < minScore) return null
+
         return category to score
     }
 
@@ -111,12 +120,17 @@
     /**
      * Most DTO fields are optional, so most values built here are nullable. The few exceptions are
      * filled with defaults: empty strings, empty lists, false, or the Autres type.
+     *
+     * When minCategoryScore is given, detected categories with a lower score are left out of
+     * suggestedCategories. It uses the same scale as the DTO score. When it is null, every
+     * detected category found in the given list is suggested.
      */
     fun toTransaction(
         dto: TransactionMeniga,
         accounts: List<Account>,
         categories: List<Category>,
         merchants: List<Merchant>,
+        minCategoryScore: Double? = null,
     ): Transaction {
         val parsedData = dto.parsedData
         val transactionId = dto.id
@@ -168,11 +182,12 @@
         val chequeNumber = parsedData?.chequeNumber
         val counterPartyLabel = parsedData?.counterpartyLabel
         val counterPartyLabelAccRef = parsedData?.counterpartyLabelAccountReference
-        // Only categories found in the given list are kept. Their scores are dropped later, when
-        // just the categories are passed as suggestedCategories.
+        // Only categories found in the given list and reaching minCategoryScore, if any, are kept,
+        // in the order of the DTO. Their scores are dropped later, when just the categories are
+        // passed as suggestedCategories.
         val detectedCategories =
             dto.detectedCategories?.mapNotNull {
-                toCategoryScore(it, categories)
+                toCategoryScore(it, categories, minCategoryScore)
             } ?: listOf()
         val originalLabel = dto.text
         val accountId = dto.accountId?.toString()
@@ -466,17 +481,28 @@
         return accumulator
     }
 
+    /**
+     * Maps a whole page of transactions. The optional minCategoryScore applies to each of them,
+     * with the same meaning as in toTransaction.
+     */
     fun toTransactions(
         dto: TransactionsMeniga,
         accounts: List<Account>,
         categories: List<Category>,
+        minCategoryScore: Double? = null,
     ): List<Transaction> {
         // Merchants from the response's included block are wrapped once and shared by every
         // transaction in the page. A missing block gives an empty list, so no transaction gets a
         // merchant.
         val merchants = dto.included.merchants?.map { Merchant(it) } ?: listOf()
         return dto.data.map { transaction ->
-            toTransaction(transaction, accounts, categories, merchants)
+            toTransaction(
+                dto = transaction,
+                accounts = accounts,
+                categories = categories,
+                merchants = merchants,
+                minCategoryScore = minCategoryScore,
+            )
         }
     }
 
